The car-device response carries a Telephone tag alongside the MAC address and serial, but the parser throws it away, so callers cannot learn which phone number the device is registered to. Expose that number from a parsed response, or nothing when the tag is empty.

The constructor walks the tags one by one. It checks Result first and then, only while `mValid` holds, records MacAddress (colon-formatted) and Serial. Any other tag name still has its text pulled by `getTagText`, but nothing is stored, so the Telephone value in the documented response is lost. The parser already has everything needed to keep it: the tag name and its text are in hand on every loop turn.

I want to follow the pattern the MAC branch already uses. That means a name constant, a protected field, one more `else if` guarded by `mValid` so a Telephone tag is taken only after an accepted Result, and a getter named like the existing ones (`getmTelephoneFound`). Keeping the `mValid` guard matters. A response whose Result is neither OK nor the not-registered text returns early anyway. Without the guard, a Telephone seen before Result could be kept from a reply that turns out to be an error. I do not tie the Telephone value into the `finished` condition or the final validity check. A response without a number must stay exactly as valid as it is today, so the existing MAC and serial results for callers do not move.

There are a few edge cases. `getTagText` returns null when the element closes at once, so `<Telephone></Telephone>` leaves the field null. That matches how an empty MacAddress is treated, and I note it in a comment on the branch. Whitespace-only text is kept as it is. In the documented order Telephone comes before MacAddress, so the early stop once MAC and serial are known does not skip it. A Telephone placed after Serial would be skipped, the same as any later tag. Tests should pin down three cases: a populated Telephone, an empty Telephone giving null, and a Telephone before Result that is not recorded.

Take a response whose Result is OK and which has Telephone 0521234567, MacAddress 1923AC19023D and Serial 4711. Today it gives MAC 19:23:AC:19:02:3D, serial 4711 and no way to read the number. With the new branch the same input also yields "0521234567" from the new getter. With an empty Telephone tag, the getter returns null and the other results are unchanged.

@@ -37,6 +37,7 @@
 	private static final String STIIL_NOT_REGISTERED = "error code= 222";
 	private static final String NAME_MAC = "MacAddress" ;
 	private static final String NAME_SERIAL = "Serial" ;
+	private static final String NAME_TELEPHONE = "Telephone" ;
 	protected String mData;
 	
 	protected boolean mValid = false;
@@ -45,6 +46,7 @@
 	
 	protected String mMacFound;
 	protected int mSerialFound;
+	protected String mTelephoneFound;
 	
 	 public CheckNetivimSupportParser(String xml) {
 
@@ -96,6 +98,10 @@
                             if (text != null) {
                             	mMacFound = addColonsToMac(text);
                             }
+	                    } else if (mValid && (NAME_TELEPHONE.equalsIgnoreCase(name))) {
+                            // Holds null when the tag has no text, as in a response without
+                            // a registered number. Does not affect validity or finishing.
+                            this.mTelephoneFound = text;
 	                    } else if (mValid && (NAME_SERIAL.equalsIgnoreCase(name))) {
                             // Serial is used only after a MAC was seen, so a Serial before
                             // MacAddress is dropped. The text must be a decimal integer;
@@ -142,6 +148,13 @@
 		 return mMacFound;
 	 }
 	 
+	 /**
+	  * The Telephone tag text of an accepted response, or null if it was empty or missing.
+	  */
+	 public String getmTelephoneFound() {
+		 return mTelephoneFound;
+	 }
+	 
 	 public boolean isStillNotRegistered() {
 		return stillNotRegistered;
 	}
